When saving, clearing or trimming the stored update info fails, the code that asked for it never finds out. A rejected write passes silently, info that cannot be serialized leaves only a log line, and removing components from stored text that does not parse looks the same as having nothing to remove. Installers rely on this record after a restart, so they need to know whether each of these operations took effect. Info that yields no JSON text must also count as a failure and leave the previous record in place, not erase it. Existing calls and the stored format must keep working.

The model has three operations that change storage: clearUpdateInfo, setUpdateInfo and removeComponentFromUpdateInfo. All three are void. The first two end in editor.commit(), which already answers whether the write reached disk, and both throw that answer away. commit() is the slower, blocking choice compared with apply(), and its result is the main reason to pick it, so the class pays for the information and then drops it.

This matters because the record outlives the process. Installers store info before an update and some build their timeout flow from getUpdateInfo() when they are constructed, so a save that did not stick probably shows up only later, as a missing or outdated record. The place to notice it is the moment of the write, while the caller still has the UpdateInfo in hand.

The smallest honest answer is a boolean from each operation. Throwing would be louder, but the present calls are plain statements with no handling around them, and a new exception would change what happens to them. A void method that becomes boolean still compiles wherever its result is ignored, which is how the installers use all three today. Anything built separately against the void signatures would need recompiling, but the installers belong to the same program and are probably built with it.

In clearUpdateInfo and setUpdateInfo the value is simply what commit() returns. One subtlety belongs in the header comment: SharedPreferences applies a change in memory before it writes the file, so after a false result a read in the same process may already give the new value while a restart brings back the old one. False therefore means that the change is not safely saved, not that nothing happened. I don't try to roll the memory back, since that would be another write to the same failing storage.

Serialization has two ways to fail, and only one is handled. If toJSONObject(true) throws JSONException, the catch logs it and the earlier record stays; there I only need to return false. The other is json.toString(): on Android it catches its own JSONException and returns null. Today that null goes straight into putString under KEY_UPDATE_INFO, which removes the key. With a naive boolean this would be worse than now, because commit() would report true for a save that in fact erased the record. So I check the text before opening an editor and throw a JSONException when it is null, which sends both failures through the same log line and the same false.

I considered toString(int), which throws instead of returning null, but it also lays the text out with line breaks. The parser would accept that, yet it changes what is stored for no benefit. Plain toString() with a check keeps the stored text exactly as it is.

removeComponentFromUpdateInfo needs more than a passed-through result. It asks getUpdateInfo() for the record and does nothing on null, but null covers two different situations: nothing is stored, or something is stored that does not parse. In the first case the request is already satisfied and the answer should be true. In the second the components may still be in that text, so the answer has to be false. Take a stored string of {"a" with removal of type 1: at present getUpdateInfo() logs the parse error and returns null, the method returns, and the caller sees exactly what it would see with an empty file. Under the new code the same string gives a log line and false, while a missing key gives true, and neither case writes anything.

To tell them apart I move the reading and parsing into a private readUpdateInfo that lets JSONException out, and getUpdateInfo becomes a thin wrapper that logs and returns null as before. The alternative is to call getUpdateInfo() and then look at the raw string again when it gives null, but that reads the preference twice and repeats the empty-string rule in a second place. With the split, null from readUpdateInfo means only a missing key or an empty string. Removal logs the parse failure with the same text as getUpdateInfo, so the log does not lose anything.

Locking keeps its shape. The removal still holds mPrefs across the read, the clears and the write, and the inner synchronized blocks reenter it on the same thread. The comment there names getUpdateInfo as one of the nested locks, so it has to name readUpdateInfo instead. Parsing in readUpdateInfo stays outside its own lock, as it does now in getUpdateInfo. I leave unparsable text where it is: a later setUpdateInfo or clearUpdateInfo replaces it, and deleting it during a read would be a surprise nobody asked for.

Tests should pin the results together with the state left behind. A normal save returns true and reads back; a clear returns true and the next read gives null. A preferences double whose commit() returns false should make all three operations return false when a readable record exists. Info whose toJSONObject throws, or whose JSON object gives null from toString(), should return false with the previous string still under the key. Removal should be checked against a missing key, an empty string and broken text, expecting true, true and false with no write in any of them.

@@ -4,6 +4,10 @@
  * it, and removeComponentFromUpdateInfo chains a read, a per-type clear and a write. Each
  * preferences access locks on mPrefs, so calls on one instance don't interleave their reads and
  * writes.
+ *
+ * The three methods that write return true when storage ends up as asked, and false when the info
+ * could not be read, serialized or saved. After a failed save, reads in this process may already
+ * give the new value, although a restart can bring the old one back.
  */
 package com.norletor.kappsystemupdater.models;
 
@@ -32,61 +36,84 @@
         mPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
-    public void clearUpdateInfo() {
+    public boolean clearUpdateInfo() {
         synchronized (mPrefs) {
             SharedPreferences.Editor editor = mPrefs.edit();
             // Writing null under the key removes it, so a later getUpdateInfo finds no string and
             // returns null.
             editor.putString(KEY_UPDATE_INFO, null);
-            editor.commit();
+            return editor.commit();
         }
     }
 
-    public void setUpdateInfo(@NonNull UpdateInfo updateInfo) {
+    /**
+     * @return true if the info was saved, false if it could not be serialized or written
+     */
+    public boolean setUpdateInfo(@NonNull UpdateInfo updateInfo) {
         try {
             // The true flag here pairs with the true that getUpdateInfo passes to the UpdateInfo
             // constructor, so the stored form reads back the same way. On JSONException nothing is
             // written and the previous value stays.
-            JSONObject json = updateInfo.toJSONObject(true);
+            String jsonString = updateInfo.toJSONObject(true).toString();
+            // JSONObject.toString returns null instead of throwing, and a null written under the
+            // key would remove the stored info, so it is treated like any other failure.
+            if (jsonString == null)
+                throw new JSONException("Update info has no string form");
             synchronized (mPrefs) {
                 SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString(KEY_UPDATE_INFO, json.toString());
-                editor.commit();
+                editor.putString(KEY_UPDATE_INFO, jsonString);
+                return editor.commit();
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed create update info json: ", e);
+            return false;
         }
     }
 
-    public void removeComponentFromUpdateInfo(int... types) {
+    /**
+     * @return true if the components were removed or no info is stored, false if the stored info
+     *         could not be read or the result was not saved
+     */
+    public boolean removeComponentFromUpdateInfo(int... types) {
         // The lock is held across the read, the clears and the write, and the nested locks in
-        // getUpdateInfo and setUpdateInfo reenter it. With no stored info nothing is written.
+        // readUpdateInfo and setUpdateInfo reenter it. With no stored info nothing is written.
         synchronized (mPrefs) {
-            UpdateInfo updateInfo = getUpdateInfo();
+            UpdateInfo updateInfo;
+            try {
+                updateInfo = readUpdateInfo();
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed parse update info json: ", e);
+                return false;
+            }
             if (updateInfo != null) {
                 for (int type : types)
                     updateInfo.clearComponentInfo(type);
-                setUpdateInfo(updateInfo);
+                return setUpdateInfo(updateInfo);
             }
+            return true;
         }
     }
 
     @Nullable
     public UpdateInfo getUpdateInfo() {
         try {
-            String jsonString;
-            synchronized (mPrefs) {
-                jsonString = mPrefs.getString(KEY_UPDATE_INFO, null);
-            }
-            // A missing key and an empty string both fall through to null, as does a string that
-            // fails to parse.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject json = new JSONObject(jsonString);
-                return new UpdateInfo(json, true);
-            }
+            return readUpdateInfo();
         } catch (JSONException e) {
             Log.e(TAG, "Failed parse update info json: ", e);
         }
         return null;
     }
+
+    // Unlike getUpdateInfo, this throws when a string is stored but does not parse, so null means
+    // only that the key is missing or its string is empty.
+    @Nullable
+    private UpdateInfo readUpdateInfo() throws JSONException {
+        String jsonString;
+        synchronized (mPrefs) {
+            jsonString = mPrefs.getString(KEY_UPDATE_INFO, null);
+        }
+        if (TextUtils.isEmpty(jsonString))
+            return null;
+        return new UpdateInfo(new JSONObject(jsonString), true);
+    }
 }
